Opening the chat history shows only the opening page. The messages just before it appear only after the user drags at the top, so a search hit has no lead-in. Please bring in the preceding page on opening, without moving what is on screen and without a "no more messages" toast if there is none.

The start of the conversation is also never remembered: every rest at the top asks the server again, and a list that fits on screen can never reach newer messages. Once the start is known, stop asking for older pages, keep telling the user, and let short lists page forward.

The first page arrives through the pull-up branch of onLoadResult. It sorts the result, appends it with adapter.addAll, shows the date line and stops. Nothing there asks for what came before the first message. The only place that requests an older page is onScrollStateChanged, once scrolling comes to rest with isAtTop true, so the preceding context depends on a gesture.

That matters most for search. The search screens open this activity through startSelf with a session and a keyword, and the opening page probably begins at the matched message. A user who wants to know what a hit was answering sees the hit on the first row with nothing above it, and no hint that there is more to pull in.

The second weakness sits in the same scroll handler. It tests isAtTop first and isAtBottom only in the else branch. When the whole list fits on screen both flags are presumably true, so the older direction always wins. That is sensible while older messages exist, but when the conversation has no earlier ones, the pull-up request is never reached however often the user drags.

Nothing remembers that the start was reached. An empty older page goes through adapter.insert with an empty list, shows the chat_no_more_msg toast, and leaves no trace. The next rest at the top sends the same request with the same end timestamp. The start of a conversation does not move, so a single empty answer is enough to settle the question for as long as this data set is loaded.

These belong together, because the automatic older request makes the missing memory worse: a conversation opened at its very beginning would ask once on opening and again on each drag. I therefore want one flag, reachedOldest, set by an empty older page, and a second, leadInRequest, that tells the merge whether the older page in flight was asked for by the user or by the opening.

I considered a fourth load type for the lead-in next to the existing ones. It would have to be handled wherever the type decides the indicator, the server call and the merge, and the value sent to the server would need care. The lead-in is a pull-down in every respect except its toast and its positioning, so a field set by requestOlderPage is the smaller change. That method writes leadInRequest on every call, so a user's own pull-down always resets it.

For recognising the opening page I do not need a flag at all. If adapter.getCount() is 0 just before addAll, the page is the first content in the list; any later pull-up finds messages already there. I read the count before appending and request the older page after the date line is set, because starting a pull-down probably swaps the date line for the progress view. I also skip the request when the activity is finishing, since nobody will see the result.

Take an opening page with timestamps 5000 and 6000. Today those two rows are shown and nothing else happens. With the new lines the count before addAll is 0, so requestOlderPage(true) runs, adapter.getItem(0) has timestamp 5000, and loadMessages gets a start of 0 and an end of 5000. If 12 messages come back while row 0 is topmost, they go in at index 0 and setSelectionFromTop(12, top) puts the row with 5000 back where it was, as far as the list has rows below to fill the screen.

The existing pull-down positioning is not suitable for that. It selects recordSize + headerSize, which is the old first row, and only when the offset is positive. If the user has already scrolled down while the lead-in loads, that row is not the one being read. For the lead-in I take the first visible position and the top of child 0, less the list padding that setSelectionFromTop adds itself, and select index + recordSize. From position 3 with 12 records that gives 15, the same message. A pull-down made by the user keeps its present positioning when records arrive.

A short page behaves reasonably too. When the hit is the last message there are not enough rows below it to fill the screen, so the list view fills the space from above and the context shows directly. One small effect remains: if the hit's row carries its own date line and the inserted messages fall on the same day, that line probably disappears and the text moves up by its height. I accept that, as the message itself stays visible.

Now the empty older page. I handle it before any insertion: reachedOldest becomes true if the adapter has messages, the toast appears only when leadInRequest is false, and the method returns. The count check matters because with an empty adapter the request carries an end of 0, and its answer says nothing about what precedes a known message. A failed request does not enter this branch, and a success without a list body is skipped by the records != null check, so neither marks the start as reached.

The scroll handler then asks for older messages only while isAtTop is true and reachedOldest is false. Otherwise isAtBottom leads to a newer page, and a rest at the top alone shows chat_no_more_msg without a request. For a list that fits on screen, with 7000 as its last timestamp and the start known, today's lines repeat the older request; the new ones request from 7001 with no end bound. I do not remember an empty newer page, because new messages can still arrive.

The init branch replaces the whole data set, so whatever was known about the old list's start no longer holds and reachedOldest goes back to false there. ChatAtMessageActivity extends this class and passes 0 to loadMessages as the load type, probably the init one, so it should get no automatic lead-in; it does share the scroll handler. The signature of loadMessages stays as it is for that subclass. Still to be checked is whether the server treats the end timestamp as exclusive; if not, the boundary message comes back with the lead-in just as it does on a drag.

A test should pin four things. An opening page into an empty adapter triggers exactly one older request ending at the first timestamp, and a later newer page triggers none. An empty lead-in shows no toast, and a following rest at the top shows the toast without a request. With both ends on screen and the start known, the request starts one past the last timestamp. And after a lead-in of 12 records with position 3 topmost, position 15 is topmost.

@@ -4,8 +4,11 @@
  * search keyword from the extras and starts the first load. Each load runs as an MsgLoadTask on
  * the shared thread pool. Its result comes back on the UI thread, where the messages are sorted
  * and put into the ChatRoomAdapter, with older pages added at the top and newer pages at the
- * bottom. When the list comes to rest at either end and no load is running, the next page is
- * requested, and the date line above the list follows the day of the topmost visible message.
+ * bottom. Once the opening page is in, the page before it is requested as well, so the opening
+ * messages have their lead-in. When the list comes to rest at either end and no load is running,
+ * the next page is requested; older pages are no longer requested once the start of the
+ * conversation has been reached. The date line above the list follows the day of the topmost
+ * visible message.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -75,6 +78,17 @@
     protected boolean loading;
     
     /**
+     * Set when an older page comes back empty, so the start of the conversation is already in the
+     * list. Cleared when the whole data set is replaced.
+     */
+    private boolean reachedOldest;
+    /**
+     * Tells whether the latest older page was requested on opening rather than by the user. Such a
+     * page is merged without a toast and without moving the visible rows.
+     */
+    private boolean leadInRequest;
+    
+    /**
      * Timestamp behind the day currently shown in the date line; it is 0 until a message has been
      * shown.
      */
@@ -147,21 +161,42 @@
             if (loading) {
                 return;
             }
-            if (isAtTop) {
-                Message firstMessage = adapter.getItem(0);
-                long timestamp = (firstMessage != null) ? firstMessage.timestamp : 0;
-                // An older page asks for messages up to the oldest loaded timestamp, with a start
-                // of 0. If the adapter is empty, the end time is also 0.
-                loadMessages(MsgLoadTask.TYPE_HISTORY_PULLDOWN, toUserId, msgType, 0, timestamp);
+            // A list that fits on screen is at both ends at once. Older messages go first there,
+            // and newer ones get their turn when the start of the conversation is loaded.
+            if (isAtTop && !reachedOldest) {
+                requestOlderPage(false);
             } else if (isAtBottom) {
-                Message lastmessage = adapter.getLastMessage();
-                long lastmessageTimestamp = lastmessage != null ? lastmessage.timestamp : 0;
-                // A newer page starts one unit after the newest loaded timestamp and has no end
-                // bound. For example, a last timestamp of 1000 requests from 1001 with an end of
-                // 0.
-                loadMessages(MsgLoadTask.TYPE_HISTORY_PULLUP, toUserId, msgType, lastmessageTimestamp + 1, 0);
-            }
-        }
+                requestNewerPage();
+            } else if (isAtTop) {
+                PromptUtil.showToastMessage(getString(R.string.chat_no_more_msg), false);
+            }
+        }
+    }
+    
+    /**
+     * Requests the page before the oldest loaded message.
+     * @param leadIn true when the page is requested on opening, false when the user scrolled for it
+     */
+    private void requestOlderPage(boolean leadIn)
+    {
+        leadInRequest = leadIn;
+        Message firstMessage = adapter.getItem(0);
+        long timestamp = (firstMessage != null) ? firstMessage.timestamp : 0;
+        // An older page asks for messages up to the oldest loaded timestamp, with a start of 0. If
+        // the adapter is empty, the end time is also 0.
+        loadMessages(MsgLoadTask.TYPE_HISTORY_PULLDOWN, toUserId, msgType, 0, timestamp);
+    }
+    
+    /**
+     * Requests the page after the newest loaded message.
+     */
+    private void requestNewerPage()
+    {
+        Message lastmessage = adapter.getLastMessage();
+        long lastmessageTimestamp = lastmessage != null ? lastmessage.timestamp : 0;
+        // A newer page starts one unit after the newest loaded timestamp and has no end bound. For
+        // example, a last timestamp of 1000 requests from 1001 with an end of 0.
+        loadMessages(MsgLoadTask.TYPE_HISTORY_PULLUP, toUserId, msgType, lastmessageTimestamp + 1, 0);
     }
 
     @Override
@@ -350,6 +385,7 @@
                         // from row 0.
                         Collections.sort(result);
                         adapter.setDataSet(result);
+                        reachedOldest = false;
                         dateLineView.setVisibility(View.VISIBLE);
                         updateTopDate(0);
                     }
@@ -365,16 +401,31 @@
                         // captured, so the rows the user was reading can stay in place after the
                         // new rows push them down.
                         if (records != null) {
+                            int recordSize = records.size();
+                            if (recordSize == 0) {
+                                // Only an empty page before a loaded message marks the start of
+                                // the conversation.
+                                reachedOldest = adapter.getCount() > 0;
+                                if (!leadInRequest) {
+                                    PromptUtil.showToastMessage(activityContext.getString(R.string.chat_no_more_msg), false);
+                                }
+                                return;
+                            }
+                            int index = listView.getFirstVisiblePosition();
+                            if (leadInRequest) {
+                                // The user did not ask for this page, so the topmost row stays
+                                // exactly where it is, even if the list was scrolled meanwhile.
+                                View topRow = listView.getChildAt(0);
+                                int top = topRow != null ? topRow.getTop() - listView.getListPaddingTop() : 0;
+                                adapter.insert(records, 0);
+                                listView.setSelectionFromTop(index + recordSize, top);
+                                return;
+                            }
                             Message firstItem = adapter.getFirstMessage();
-                            int recordSize = records != null ? records.size() : 0;
-                            Message lastItem = recordSize > 0 ? records.get(0) : null;
+                            Message lastItem = records.get(0);
                             int headerSize = listView.getHeaderViewsCount();
-                            int index = listView.getFirstVisiblePosition();
                             int offset = getTopOffset(index, firstItem, lastItem);
                             adapter.insert(records, 0);
-                            if (records == null || records.size() <= 0) {
-                                PromptUtil.showToastMessage(activityContext.getString(R.string.chat_no_more_msg), false);
-                            }
                             // The old first row now sits after the inserted records and any
                             // headers. For example, 12 records, no headers and a top offset of 30
                             // px give setSelectionFromTop(12, 30). With an offset of 0 or less,
@@ -398,10 +449,16 @@
                             return;
                         }
                         Collections.sort(result);
+                        boolean openingPage = adapter.getCount() == 0;
                         // A pull-up appends the new messages after the existing ones.
                         adapter.addAll(result);
                         dateLineView.setVisibility(View.VISIBLE);
                         updateTopDate(0);
+                        // The opening page starts at its first message, so the messages leading up
+                        // to it are fetched right away.
+                        if (openingPage && !isFinishing()) {
+                            requestOlderPage(true);
+                        }
                     }
                 }
                 default:
